Signing up for a driving school fails badly whenever something unexpected happens. The screen crashes if it is opened without extras, if no school has been chosen before "下一步" is tapped, or if the coach picker returns without data. An expired login (code "2") opens the login screen but still shows the success notice and then an error toast. Failed requests can show an empty message or raw exception text, and an order without data crashes the payment hand-off. Each of these cases should show a clear, readable message and stop cleanly.

This screen takes a package chosen elsewhere, lets the user pick a coach, and submits the order. Almost every step assumes the happy path. When that path is not taken, the user sees either a crash or contradictory messages. I want each failure to end in a short, specific message that tells the user what to do next, while the normal flow stays exactly as it is.

The first weak spot is initView. It calls getIntent().getExtras().getString(...) five times. If the activity is started without any extras, the first call throws and the screen dies before anything is drawn. Missing individual keys are already harmless because they just give null strings, so the only case that needs handling is a null Bundle. I will read the Bundle once into a local. If it is null, I log that, show "报名信息缺失，请重新选择套餐" and call finish() before returning, because without schoolid, taocanid and schoolfell there is nothing to sign up for. Using the local also shortens the five reads. This needs an import of android.os.Bundle.

The second spot is the iv_right branch. It checks Constant.selectname, but then takes Constant.mapDrivingSchools and immediately calls toString(), getId() and getSc_name() on it. If no school was ever stored there, the tap throws a NullPointerException. A school with an empty id would instead be sent to the server as a blank schoolid. I will check for a null object or an empty getId() right after the local is read. In that case the screen shows "请先选择驾校" and returns, which mirrors the existing "请先选择教练" check a few lines above. Since getId() is already passed as the String schoolid argument, TextUtils.isEmpty fits it directly.

The biggest problem is in the UpChooseTeachData callbacks. onError passes e.toString() to Notice.InetErrorNotice, so users see a Java class name and the exception message. I will send the exception to Log.e(TAG, ..., e), where it is useful, and show "报名提交失败，请检查网络后重试" instead. The javadoc above the method says a network failure shows a notice with the exception text, so that sentence has to be updated to match.

Inside onResponse there are three problems. First, getCode() is called on the response before the later null check on baoMingOrderNumWappper. That check therefore protects nothing, and a null response crashes on the first line. I will test for null up front and show "服务器返回数据异常，请稍后重试".

Second, code "2" starts LoginActivity but does not return. Take a response with code "2" and msg "token过期". Today it opens the login screen, calls Notice.InetSuccedNotice("token过期"), and then, because "2" is not "0", calls showToast("token过期") as well. With the new lines it shows "登录已失效，请重新登录", opens LoginActivity, and returns, so nothing else is shown.

Third, InetSuccedNotice currently runs for every code, which presents a failure as a success. I will move that call inside the code "0" branch. In the else branch, an empty msg currently produces an empty toast. For a response with code "1" and an empty msg, the user today gets a blank success notice and a blank toast. With the change they get a single toast, "报名提交失败，错误码：1". A non-empty server msg is still shown unchanged.

On the payment path, getData().getOrdersn() assumes data is present. A code "0" response with no data would crash after the success notice. I am replacing the misplaced null check on the wrapper with a check on getData(). If data is missing, I log it and show "订单信息获取失败，请稍后重试" and return, so Constant.ordernum and Constant.isWebPay are left untouched. The block inside loses one level of nesting, but its extras and their order stay the same.

onActivityResult has the same kind of issue. When resultCode equals TeachResult, it reads data.getExtras().getString("teachname") without checks. A result with no intent or no extras crashes, and a result with an empty name blanks the coach label and stores "" in name, which is later sent as super_coach. I will compute the name defensively. If it is empty, I leave both name and the label untouched, log it, and show "未获取到教练信息，请重新选择". The request code is still ignored, and TeachResult keeps its name and value. The pickers call setResult with it, and the existing test only asserts that the picker's result code equals TeachResult, so neither is affected.

I considered wrapping the whole submit in a single try/catch, but that would hide which step failed and still leave the duplicated notices for code "2". Checking at each point where the code actually dereferences something lets every message say what went wrong. Tests should pin down several cases. Starting the screen without extras should finish it. Tapping "下一步" with Constant.mapDrivingSchools null should toast and not call the service. A code "2" response should open LoginActivity with exactly one toast. A non-"0" code with an empty msg should show the code. A picker result without teachname should keep the earlier label text.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -107,13 +108,20 @@
         if (Constant.ChooseSchoolName != null) {
             selectTeachSchool.setText(Constant.ChooseSchoolName);
         }
-        // getExtras() is dereferenced directly, so the launching intent must carry extras; missing
-        // keys just give null strings.
-        schoolid = getIntent().getExtras().getString("schoolid");
-        taocanid = getIntent().getExtras().getString("taocanid");
-        taocanfell = getIntent().getExtras().getString("schoolfell");
-        teacherName = getIntent().getExtras().getString("teacherName");
-        schoolname = getIntent().getExtras().getString("schoolname");
+        // Without extras there is no package to sign up for, so the screen explains that and
+        // closes instead of crashing; missing keys just give null strings.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "ApplyDrivingSchoolActivity started without extras");
+            showToast("报名信息缺失，请重新选择套餐");
+            finish();
+            return;
+        }
+        schoolid = extras.getString("schoolid");
+        taocanid = extras.getString("taocanid");
+        taocanfell = extras.getString("schoolfell");
+        teacherName = extras.getString("teacherName");
+        schoolname = extras.getString("schoolname");
         // Both extras must be non-null; with only one of them, both labels keep their earlier
         // text.
         if (schoolname != null && teacherName != null) {
@@ -161,6 +169,11 @@
                     // The school id and name sent come from Constant.mapDrivingSchools, not from
                     // the schoolid extra handed to the coach picker.
                     MapDrivingSchool mapDrivingSchool = Constant.mapDrivingSchools;
+                    if (mapDrivingSchool == null || TextUtils.isEmpty(mapDrivingSchool.getId())) {
+                        Log.e(TAG, "no driving school selected before submitting");
+                        showToast("请先选择驾校");
+                        return;
+                    }
                     PrintLog(mapDrivingSchool.toString());
                     Log.i("sing", "xskfkh" + Constant.mapDrivingSchools.getId());
                     Log.i(TAG, "uid: " + uid);
@@ -192,58 +205,71 @@
 
     /**
      * Fires the request asynchronously and returns at once; all navigation happens inside the
-     * callbacks. A network failure only shows a notice with the exception text.
+     * callbacks. A network failure is logged and shows a readable notice instead of the
+     * exception text.
      */
     public void UpChooseTeachData(String uid, String tocken, String schoolid, String scname,
                                   String cid, String coachname, String invitecode, String signupamount, String packid, String signtype) {
         okHttpService.BaoMingChooseCoachConfirmNew(uid, tocken, schoolid, scname, cid, coachname, invitecode, signupamount, packid, signtype, new ResponseCallbacksing<BaoMingOrderNumNew>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Notice.InetErrorNotice(e.toString());
+                Log.e(TAG, "BaoMingChooseCoachConfirmNew failed", e);
+                Notice.InetErrorNotice("报名提交失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(BaoMingOrderNumNew baoMingOrderNumWappper, int id) {
+                if (baoMingOrderNumWappper == null) {
+                    showToast("服务器返回数据异常，请稍后重试");
+                    return;
+                }
                 String code = baoMingOrderNumWappper.getCode();
-                // Code "2" opens LoginActivity but does not return: the success notice still
-                // shows, and since "2" is not "0", the error toast below also runs.
+                // Code "2" means the login is no longer valid: open LoginActivity and stop here,
+                // so neither the success notice nor the error toast follows.
                 if (TextUtils.equals("2",code)){
+                    showToast("登录已失效，请重新登录");
                     startActivity(new Intent(ApplyDrivingSchoolActivity.this,LoginActivity.class));
+                    return;
                 }
-                Notice.InetSuccedNotice(baoMingOrderNumWappper.getMsg());
-                // Only code "0" continues the flow; BAOMINTG_TYPE 0 goes to OrderZeroActivity with
-                // just a "from" extra, and any other type goes to the payment screen.
+                // Only code "0" shows the success notice and continues the flow; BAOMINTG_TYPE 0
+                // goes to OrderZeroActivity with just a "from" extra, and any other type goes to
+                // the payment screen.
                 if (TextUtils.equals("0", code)) {
+                    Notice.InetSuccedNotice(baoMingOrderNumWappper.getMsg());
                     Constant.code = 0;
                     if (Constant.BAOMINTG_TYPE == 0) {
                         Intent intent = new Intent(ApplyDrivingSchoolActivity.this, OrderZeroActivity.class);
                         intent.putExtra("from","ApplyDrivingSchoolActivity");
                         startActivity(intent);
                     } else {
-                        if (baoMingOrderNumWappper != null) {
-                            String ordersn = baoMingOrderNumWappper.getData().getOrdersn();
-                            // The order number is also stored in Constant.ordernum so later
-                            // screens can read it without the intent.
-                            Constant.ordernum = ordersn;
-                            String order_type = baoMingOrderNumWappper.getData().getOrder_type();
-                            Intent intent = new Intent(ApplyDrivingSchoolActivity.this, WXPayEntryActivity.class);
-                            intent.putExtra(WXPayEntryActivity.jointype, "0");
-                            intent.putExtra(WXPayEntryActivity.paytype, WXPayEntryActivity.paytype_xue);
-                            intent.putExtra(Constant.SCHOOLID, schoolid);
-                            intent.putExtra("coach_id", cid);
-                            // Sends the coach name from onActivityResult, which differs from the
-                            // coachname argument if the user never returned from the picker with
-                            // code 3.
-                            intent.putExtra("super_coach", name);
-                            intent.putExtra("order_num", ordersn);
-                            intent.putExtra("baomin_type", order_type);
-                            startActivity(intent);
-                            Constant.isWebPay = false;
+                        if (baoMingOrderNumWappper.getData() == null) {
+                            Log.e(TAG, "order created without data, code: " + code);
+                            showToast("订单信息获取失败，请稍后重试");
+                            return;
                         }
+                        String ordersn = baoMingOrderNumWappper.getData().getOrdersn();
+                        // The order number is also stored in Constant.ordernum so later
+                        // screens can read it without the intent.
+                        Constant.ordernum = ordersn;
+                        String order_type = baoMingOrderNumWappper.getData().getOrder_type();
+                        Intent intent = new Intent(ApplyDrivingSchoolActivity.this, WXPayEntryActivity.class);
+                        intent.putExtra(WXPayEntryActivity.jointype, "0");
+                        intent.putExtra(WXPayEntryActivity.paytype, WXPayEntryActivity.paytype_xue);
+                        intent.putExtra(Constant.SCHOOLID, schoolid);
+                        intent.putExtra("coach_id", cid);
+                        // Sends the coach name from onActivityResult, which differs from the
+                        // coachname argument if the user never returned from the picker with
+                        // code 3.
+                        intent.putExtra("super_coach", name);
+                        intent.putExtra("order_num", ordersn);
+                        intent.putExtra("baomin_type", order_type);
+                        startActivity(intent);
+                        Constant.isWebPay = false;
                         //非0元购车
                     }
                 } else {
-                    showToast(baoMingOrderNumWappper.getMsg());
+                    String msg = baoMingOrderNumWappper.getMsg();
+                    showToast(TextUtils.isEmpty(msg) ? "报名提交失败，错误码：" + code : msg);
                 }
             }
         });
@@ -255,9 +281,16 @@
         Log.i("result", "启动Fragmeny");
         Log.i("receiver", "启动Fragmeny.." + requestCode + "\t" + resultCode);
         if (resultCode == TeachResult) {
-            // Assumes the returning intent has extras containing "teachname" whenever the result
-            // code is 3.
-            name = data.getExtras().getString("teachname");
+            // A result without a coach name keeps the previous choice on screen and asks the user
+            // to pick again instead of crashing or blanking the label.
+            String teachname = (data == null || data.getExtras() == null)
+                    ? null : data.getExtras().getString("teachname");
+            if (TextUtils.isEmpty(teachname)) {
+                Log.e(TAG, "coach picker returned without teachname");
+                showToast("未获取到教练信息，请重新选择");
+                return;
+            }
+            name = teachname;
             selectTeachText.setText(name);
         }
     }
